The feedback tests cover one good send and a series of rejected ones, but never the common path between them: a user hits an error, fixes the field and presses send again. Nothing checks that the "[name]:email" line in the body comes from what is typed at send time rather than from the values the section opened with. The checks on what is sent are also loose. The good send does not catch duplicate messages or extra recipients. The "nothing was sent" check runs right after the clicks, even though delivery can lag. These cases should be covered.

Today the success test fills in only the comment, keeping the name field at its opening value "Operador", and sends. It then waits up to 10 s for at least one message and takes the first entry from getReceivedMessages. It checks the sender, the first recipient, the subject "Meter App" and that the body contains "[Operador]:operador@mail.example" and the comment. The failure test walks through the empty name, the malformed email, the empty email and the empty comment, checking each error toast. It then asserts that the server holds zero messages.

The first gap is the missing scenario. No test sends successfully after typing a name and an email of its own. Because the success test leaves the name at "Operador", the body check would pass just as well if the app built the "[name]:email" line from the values loaded when the section opened. It would also pass if a rejected click left some state behind that blocked or changed the next send. Correcting a field after an error toast is how a real user reaches a successful send, so it deserves its own case.

The new case starts with a comment in place and an empty name, and expects "ERROR: Ingrese nombre" from the existing helper. It then types "Ana" and "ana@mail.example" and presses send again, expecting "Comentario enviado. Gracias!!". After that it takes the one arriving message. It checks the support recipient and the subject, that the body contains "[Ana]:ana@mail.example" and the comment, and that it does not contain "[Operador]". For this input the old tests say nothing. The new case fails if the body still shows "[Operador]:operador@mail.example" or if no message arrives after the correction.

I leave the sender out of the new case on purpose. The existing comment says the sender is the signed-in user's address, which is probably the login account and not the email field on the form. Asserting that the From changes to the typed address would pin behaviour that nothing here promises. The body line is the one place the comment explicitly ties to name and email, so that is what the case checks.

The helper enviar already clicks send and compares the latest toast, which is exactly what the new case needs for the success message too. Its parameter is called error, though, and using it for the thank-you toast would read wrong. I rename the parameter to toastEsperado and give the method a one-line comment. Existing calls pass the same strings and behave the same. The helper is private, so no other class depends on the name. VerLogTest only uses the static iniciarServidorSmtp, which I do not touch.

The second gap is how a message is taken from the server. waitForIncomingEmail(10000, 1) returns true as soon as at least one message is there, and indexing [0] ignores anything beyond it. A send that went out twice would still pass. Both the old success test and the new case need the same "wait, then expect exactly one" step. So I move it into a private recibirUnico that waits the same 10 s, asserts the received array has length 1 and returns its only element. I prefer a shared helper over repeating three lines in two tests, because it keeps both tests checking the same condition. It cannot catch a duplicate that arrives after the wait returns, but it does catch one that is already delivered, which the current code lets through.

In the success test I also assert that getAllRecipients has length 1 before checking its first element. That way a stray CC or a second To address does not hide behind the [0] index. I adjust the comment from "the recipient" to "the only recipient" so it matches. The sender and subject checks stay as they are.

The third gap is in the failure test. Its zero-count assertion reads getReceivedMessages right after the last click. The success test itself notes that delivery can lag behind the toast. If validation wrongly let a send through on a background thread, the count could still be zero at that moment, and the test would pass by timing alone. I add assertFalse(smtp.waitForIncomingEmail(2000, 1)) before the count check, which gives a stray message two seconds to land. The existing zero-length assertion stays, so the check only gets stricter. The cost is two seconds on a test that is otherwise instant. That is a reasonable price, and much shorter than the 10 s used for the positive wait, since here we only want to catch a message already on its way. The comment above the check gets a sentence explaining the wait.

The rest of the file stays as it is. iniciarServidorSmtp keeps its signature and behaviour because another test starts the server through it. The @Before and @After pair keeps starting and stopping the server per test, so the new case gets a fresh server with no messages left from the other tests. That fresh server is also why recibirUnico can require exactly one message. The discard check at the end of the failure test has nothing to do with what is sent, so I leave it alone.

The only new import is the static assertFalse from org.junit.Assert, used both in the new case and in the failure test. MimeMessage and GreenMailUtil are already imported. Everything else called in the new code, such as waitForIncomingEmail, getReceivedMessages, getAllRecipients, getSubject, getBody, campo, enviar and ultimoToast, is already used in the file in the same way.

To sum up with values: the old success test passes for a body of "[Operador]:operador@mail.example La impresora corta el papel" even if two copies had arrived. The new lines reject the second copy. For the corrected form, typing "Ana" and "ana@mail.example" after the name error must produce a single message whose body contains "[Ana]:ana@mail.example" and "El lector no enciende". The rejected-sends test now waits briefly and still expects zero messages.

@@ -20,6 +20,7 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AyudaYComentariosTest extends PruebaBase {
@@ -63,17 +64,38 @@
         // The toast is checked right after the click, before the message is known to have arrived.
         assertEquals("Comentario enviado. Gracias!!", ultimoToast());
 
-        // Delivery can lag behind the toast, so this waits up to 10 s for one message.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mensaje = smtp.getReceivedMessages()[0];
-        // The sender is the signed-in user's address and the recipient is the fixed support
+        MimeMessage mensaje = recibirUnico();
+        // The sender is the signed-in user's address and the only recipient is the fixed support
         // address.
         assertEquals("operador@mail.example", mensaje.getFrom()[0].toString());
+        assertEquals(1, mensaje.getAllRecipients().length);
         assertEquals("contacto@soporte.example", mensaje.getAllRecipients()[0].toString());
         assertEquals("Meter App", mensaje.getSubject());
         // The body holds "[name]:email" and, somewhere, the typed comment.
         assertTrue(GreenMailUtil.getBody(mensaje).contains("[Operador]:operador@mail.example"));
         assertTrue(GreenMailUtil.getBody(mensaje).contains("La impresora corta el papel"));
+    }
+
+    @Test
+    public void aCorrectedFormIsSentWithTheTypedNameAndEmail() throws Exception {
+        campo(R.id.et_contenido).setText("El lector no enciende");
+        campo(R.id.et_nombre).setText("");
+        enviar("ERROR: Ingrese nombre");
+        // Fixing the field and pressing send again must go through; the rejected click leaves
+        // nothing behind that blocks the next one.
+        campo(R.id.et_nombre).setText("Ana");
+        campo(R.id.et_mail_log).setText("ana@mail.example");
+        enviar("Comentario enviado. Gracias!!");
+
+        MimeMessage mensaje = recibirUnico();
+        assertEquals("contacto@soporte.example", mensaje.getAllRecipients()[0].toString());
+        assertEquals("Meter App", mensaje.getSubject());
+        // The "[name]:email" line is built from what the fields hold when send is pressed, not
+        // from the values the section opened with.
+        String cuerpo = GreenMailUtil.getBody(mensaje);
+        assertTrue(cuerpo.contains("[Ana]:ana@mail.example"));
+        assertFalse(cuerpo.contains("[Operador]"));
+        assertTrue(cuerpo.contains("El lector no enciende"));
     }
 
     @Test
@@ -90,7 +112,9 @@
         campo(R.id.et_mail_log).setText("ana@mail.example");
         campo(R.id.et_contenido).setText("");
         enviar("ERROR: Ingrese comentario");
-        // None of the rejected sends reached the server.
+        // None of the rejected sends reached the server. Delivery can lag behind the click, so a
+        // message already on its way gets a short while to show up before the count is checked.
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
         assertEquals(0, smtp.getReceivedMessages().length);
 
         // Discard clears the name and email fields; their concatenation is empty only if both are.
@@ -98,9 +122,21 @@
         assertEquals("", campo(R.id.et_nombre).getText().toString() + campo(R.id.et_mail_log).getText());
     }
 
-    private void enviar(String error) {
+    /** Presses send and checks the toast it shows, whether an error or the thank-you message. */
+    private void enviar(String toastEsperado) {
         activity.findViewById(R.id.btn_enviar_mail).performClick();
-        assertEquals(error, ultimoToast());
+        assertEquals(toastEsperado, ultimoToast());
+    }
+
+    /**
+     * Waits up to 10 s for a message, since delivery can lag behind the toast, and checks that
+     * exactly one has arrived, so a duplicate already delivered does not pass unnoticed.
+     */
+    private MimeMessage recibirUnico() {
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        MimeMessage[] recibidos = smtp.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        return recibidos[0];
     }
 
     private EditText campo(int id) {
